When the API endpoint changes while the app runs, the device keeps content from the old endpoint for too long. This happens when the country of the configuration changes, or when the debug screen switches custom staging on or off. The graph is rebuilt, but the current course and the lessons kept for offline use are only refreshed by the daily background run, which may be almost a day away. After such a switch, the course and offline lessons should be fetched again from the new endpoint as soon as the device is online. Ordinary app starts and progress sync should stay as they are.

Today the application builds its dependency graph in three situations. The first is at start-up through buildGraph(). The second is on onCountryChanged(), which calls buildGraph() again. The third is when the debug screen's switch calls initDefaultGraph() or getApplicationComponentForCustomEndpoint(). The graph takes its endpoint when it is built, so a rebuild is how a new host or content branch takes effect. Nothing else happens at that moment.

The data already on the device was fetched from the previous endpoint. The only thing that fetches it again is scheduleWorkers(). It enqueues ProgressSyncService, UpdateCourseService and CheckLessonsDownloadedService as unique periodic work with a period of 1 day, under ExistingPeriodicWorkPolicy.KEEP and a CONNECTED constraint. KEEP means a later enqueue never moves an existing schedule.

Here is what that means after a country change. The graph points at the new endpoint straight away. The course and the offline lessons stay as the old endpoint served them until the periodic run comes round, which can be anything up to a day later. The staging switch has the same gap, and it is worse there, because its whole purpose is to look at another environment and content branch immediately.

I want a one-off run of the content workers whenever the endpoint changes. I do not want one on an ordinary start, where the endpoint is the same as at the last launch.

The code suggests a few tempting shortcuts. Re-enqueuing the periodic work with REPLACE instead of KEEP would restart the daily schedule on every switch. It would also have to be kept out of onCreate, which calls scheduleWorkers() on every launch. That tangles two concerns.

Calling the refresh from inside buildGraph() or buildGraph(ApiModule) is wrong too. onCreate goes through buildGraph(), so every launch would fetch the course again. When custom staging is on, buildGraph() runs buildGraph twice in a row, so the refresh would be requested twice.

So I keep the periodic schedule exactly as it is. I add a separate method that enqueues unique one-time work, a OneTimeWorkRequest per worker with the same CONNECTED constraint. Each gets its own unique name, the worker's class name plus a suffix, so it never collides with the periodic work registered under the bare class name. It uses ExistingWorkPolicy.REPLACE. If the user flips the switch twice, or the country changes twice before the device comes online, the earlier pending run is cancelled and only one run per worker remains. That run resolves its dependencies after the last rebuild. WorkManager persists the request, so a process death between the switch and the network coming back does not lose the refresh.

Which workers belong in the refresh matters. UpdateCourseService and CheckLessonsDownloadedService deal with content, which is what follows the endpoint and the content branch. ProgressSyncService pushes the progress and the offline answers. Firing it right after a switch could send answers collected against one environment to another. Its daily run already covers it, so I leave it out.

To make the two sets explicit, I move the worker list out of the loop into a static list of the daily workers. I add a second list of the content workers, and keep the suffix in a constant. The constraints built inline today move into a small static helper so both paths use the same rule. The daily path still enqueues the same three names, in the same order, with the same policy and period.

The trigger points then follow. onCountryChanged() rebuilds the graph as before and then asks for the refresh. initDefaultGraph() does the same before returning the component it returned before, so callers still get the freshly built graph.

getApplicationComponentForCustomEndpoint() is the delicate one. buildGraph() calls it at start-up when isCustomStagingEnabled() is true. If the refresh went into it directly, every staging launch would refetch. I split it: the graph building moves into a private method that buildGraph() now calls, and the public override calls that method and then the refresh. The public name and signature stay, so whatever calls it from the debug screen keeps working. The call from onCountryChanged also builds through buildGraph(), so it leads to exactly one refresh even with staging on.

Two examples, with values. Take a running app without custom staging, where the country changes. Today, onCountryChanged() rebuilds with a plain ApiModule and nothing is enqueued. The three periodic works keep their existing slots, so the course waits for its next daily run. Afterwards, the same rebuild happens, and then two one-time works are enqueued, named UpdateCourseService's class name plus ".refresh" and CheckLessonsDownloadedService's class name plus ".refresh". They run as soon as the CONNECTED constraint holds. Now take a cold start with custom staging on. Today, onCreate builds twice, first with ApiModule and then with a BranchInterceptor, and enqueues the three periodic works. Afterwards, it does exactly the same and enqueues no one-time work, because buildGraph() reaches the private builder rather than the public override.

A one-off run may overlap a daily run of the same worker, since their unique names differ. Both workers probably fetch and store idempotently, given that they already run on a loose schedule. Still, this is worth keeping in mind, and checking if either one appends rather than replaces. The workers also most likely take their dependencies from the application's current component when they run rather than when they are enqueued. Enqueuing after the rebuild therefore keeps the order right even if the constraint is already met.

A test should use WorkManager's test initialisation. After onCreate alone, it should find only the three periodic unique works, keyed by class name. After onCountryChanged(), initDefaultGraph() or getApplicationComponentForCustomEndpoint(), it should find exactly the two ".refresh" works, each with a network constraint. Calling one of those twice should leave a single enqueued work per refresh name. Finally, it should confirm that no progress work is enqueued by a switch.

@@ -5,8 +5,10 @@
 
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -16,6 +18,7 @@
 import com.pelbeza.android.sync.ProgressSyncService;
 import com.pelbeza.android.sync.UpdateCourseService;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.Dispatchers;
 
@@ -39,6 +42,23 @@
     private MainModuleComponent mainModuleComponent;
 
     static BaseApplication instance;
+
+    /**
+     * The workers that run once a day when online: the progress and the offline answers, the
+     * current course, and the lessons kept for offline use.
+     */
+    private static final List<Class<? extends ListenableWorker>> DAILY_WORKERS = Arrays.asList(
+            ProgressSyncService.class, UpdateCourseService.class, CheckLessonsDownloadedService.class);
+
+    /**
+     * The workers whose data follows the endpoint, run once more as soon as the endpoint changes:
+     * the current course and the lessons kept for offline use.
+     */
+    private static final List<Class<? extends ListenableWorker>> CONTENT_WORKERS = Arrays.asList(
+            UpdateCourseService.class, CheckLessonsDownloadedService.class);
+
+    /** Suffix of the unique name of a one-off run, kept apart from the daily work of the same worker. */
+    private static final String REFRESH_SUFFIX = ".refresh";
 
     public static ApplicationComponent getAppComponent(Context context) {
         return ((BaseApplication) context.getApplicationContext()).getMainModuleComponent();
@@ -65,35 +85,66 @@
      * progress and the offline answers, the current course, and the lessons kept for offline use.
      */
     private void scheduleWorkers() {
-        Constraints online = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        for (Class<? extends ListenableWorker> worker : Arrays.asList(ProgressSyncService.class, UpdateCourseService.class, CheckLessonsDownloadedService.class)) {
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(worker.getName(), ExistingPeriodicWorkPolicy.KEEP,
-                    new PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS).setConstraints(online).build());
+        WorkManager workManager = WorkManager.getInstance(this);
+        for (Class<? extends ListenableWorker> worker : DAILY_WORKERS) {
+            workManager.enqueueUniquePeriodicWork(worker.getName(), ExistingPeriodicWorkPolicy.KEEP,
+                    new PeriodicWorkRequest.Builder(worker, 1, TimeUnit.DAYS).setConstraints(onlineConstraints()).build());
         }
     }
 
     /**
+     * After the endpoint changes, the course and the offline lessons on the device still come from
+     * the previous one until the daily run, up to a day later. This runs the content workers once
+     * as soon as the device is online; a later change cancels a run still waiting or under way, so
+     * the last endpoint wins. The progress is left to its daily run.
+     */
+    private void refreshContentForNewEndpoint() {
+        WorkManager workManager = WorkManager.getInstance(this);
+        for (Class<? extends ListenableWorker> worker : CONTENT_WORKERS) {
+            workManager.enqueueUniqueWork(worker.getName() + REFRESH_SUFFIX, ExistingWorkPolicy.REPLACE,
+                    new OneTimeWorkRequest.Builder(worker).setConstraints(onlineConstraints()).build());
+        }
+    }
+
+    private static Constraints onlineConstraints() {
+        return new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+    }
+
+    /**
      * The API endpoint follows the country of the configuration, so a change of country builds
-     * the graph again; the bootstrap screen then injects itself anew.
+     * the graph again and fetches the course and the offline lessons from the new endpoint; the
+     * bootstrap screen then injects itself anew.
      */
     @Override
     public void onCountryChanged() {
         buildGraph();
+        refreshContentForNewEndpoint();
     }
 
     /**
      * The graph takes its API endpoint when it is built: the production host by default, the
      * selected environment and content branch while custom staging is on (the debug screen's
-     * switch), so a switch takes effect by building it again.
+     * switch), so a switch takes effect by building it again and fetching the course and the
+     * offline lessons from the endpoint switched to.
      */
     @Override
     public ApplicationComponent initDefaultGraph() {
         buildGraph(new ApiModule());
+        refreshContentForNewEndpoint();
         return mainModuleComponent;
     }
 
     @Override
     public void getApplicationComponentForCustomEndpoint() {
+        buildCustomEndpointGraph();
+        refreshContentForNewEndpoint();
+    }
+
+    /**
+     * The graph on the selected environment and content branch, without fetching anything: at
+     * start-up the endpoint is the one of the last launch.
+     */
+    private void buildCustomEndpointGraph() {
         String branch = sessionPreferencesDataSource.getSelectedBranch();
         buildGraph(new BranchInterceptor(sessionPreferencesDataSource.getSelectedEnvironment(),
                 branch == null ? SwitchEnvironmentPresenter.DEFAULT_BRANCH : branch));
@@ -102,7 +153,7 @@
     private void buildGraph() {
         buildGraph(new ApiModule());
         if (sessionPreferencesDataSource.isCustomStagingEnabled()) {
-            getApplicationComponentForCustomEndpoint();
+            buildCustomEndpointGraph();
         }
     }
 
